The stem animator gets no outline at all unless the shell size and both femoral canal diameters have been measured. A user who has measured only the canal diameter, or only the plug diameter, therefore ends up with an empty outline, although one diameter is enough for a reasonable shaft width. Please make the outline available when the shell size and at least one of the two diameters are measured. With both measured, the outline must stay exactly as it is today. With neither, or without the shell size, it should still be empty.

getAnimatorOutline reads three measurements up front, the shell size and the high and low canal diameters, and goes on only if none of them is NaN. A single unmeasured value is enough to skip the whole block, and its javadoc says as much: the result is then an empty array. The condition treats the three values as equally indispensable, and that is where I think it is too strict.

The two diameters are not used separately. They meet in one expression, the shaft radius, which is their sum divided by four plus two centimetres. That is half of their mean plus padding. The medial and lateral reference points are both set out from that one radius, the medial one at 1.2 times the distance. So what the outline needs is one representative canal diameter, and the second reading only refines it.

The low diameter comes from FEMORAL_PLUG_DIAM_MKEY. A plug is probably something a user measures for some stems and not for others, so a case with a canal diameter and no plug diameter should be quite ordinary. Today such a case gives the animator nothing to work with, for want of a number that shifts the boundary only slightly. The reverse case, a plug diameter without a canal diameter, is probably rarer, but the same reasoning covers it.

I want the choice of diameter to live in one small private method next to getMeasurementU. It returns the mean when both values are there, the measured one when only one is, and NaN when neither is. getAnimatorOutline then holds a shell size and a canal diameter, tests both for NaN, and halves the diameter for the radius. The NaN convention that getMeasurementU already follows carries through, so no new way of signalling a missing value appears.

Simply loosening the condition would not do. With one diameter NaN, the sum in the radius expression is NaN, and both boundary reference points are derived from that radius. The caller would get a polygon with unusable coordinates where it now gets an empty array, which is worse. The missing value has to be dealt with before the arithmetic, not let through it.

Counting a missing diameter as zero is also wrong. With a high diameter of 12, no low one and a centimetre equal to 10 user units, the present formula would give 12/4 + 20 = 23, as if the canal closed completely at the lower end. Using the one measured value for both ends gives 26. I could also take a width from the medial and lateral shaft key points, but those probably mark the bone rather than the canal, and here they only supply the shaft axis and directions.

Take diameters of 12 and 8 user units with a centimetre of 10. The present lines compute 20/4 + 20 = 25, and the medial side lies at 30. The new lines take the mean, 10, and compute 10/2 + 20 = 25, with the medial side again at 30. Halving a double twice instead of dividing it by four is exact at any realistic magnitude, so the fully measured case keeps the same coordinates and not merely similar ones.

Now leave out the plug diameter and keep the 12. The present condition sees NaN for the low value and the array comes back empty. With the new lines the canal diameter is 12, the radius is 12/2 + 20 = 26 and the medial side lies at 31.2. If only the 8 is measured, the radius is 24 and the medial side lies at 28.8. Against the 25 of the full case, each is off by one unit, which is small beside the twenty units of padding.

The shell size stays mandatory. It plays no part in the radius, and neither canal reading says anything about it, so there is no sensible substitute among these values. When neither diameter is measured the new method hands back NaN, the condition fails, and the array is empty as before. The requirement that the head centre and the shaft key points be present also stands, and the javadoc should go on saying so.

The visible effect is that a public method returns a polygon in cases where it used to return nothing. If the animator takes an empty outline as a sign that the stem cannot be animated, such stems become animatable, which is the point of the request. It still has to be checked that no code relies on an empty outline to mean that a plug diameter is missing. HipStemMoveablePlugTemplate extends this class, so it probably inherits the wider behaviour, and that seems right for it too.

Several comments become untrue unless they move along with the behaviour. The class description speaks of three measurements, the MeasurementID javadoc says the outline needs three, and the outline's own javadoc says that any unmeasured one empties it. The worked example beside the radius divides by four, and the getMeasurementU javadoc names only one method that tests for NaN. I intend to bring all of them into line, and to note at the enum constants that either diameter is enough alone.

A test should fix the shell size and the key points and vary the two diameters. Both measured must reproduce today's five points, and each diameter alone must give five finite points with radii of 26 and 24 in the example above. Neither measured, or no shell size with both diameters present, must give an empty array. The both-measured case matters most, since it guards existing outlines against an accidental shift. The single-diameter cases should compare coordinates rather than just the count, because NaN points would pass a mere length check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the femoral stem template that a hip animator drives and that feeds templated hip
  * geometry back into the procedure data. The HandleAnimateableDisplayableAccessor methods give the
- * animator its geometry: an outline built from shaft key points and three measurements, an origin
+ * animator its geometry: an outline built from shaft key points, the shell size and one or both
+ * canal diameters, an origin
  * at the templated cup, a rotator, and a constraint axis along the shaft midline. They also give a
  * head-to-cup translation and a way to move the first handle. Drag and rotation points, and wizard
  * positioning, are shifted by neck length, head length and invariant offset read from the current
@@ -49,12 +50,14 @@
 public class HipStemTemplate extends HipJointTemplate implements HandleAnimateableDisplayableAccessor
 {
     /**
-     * Names the three measurements the animator outline needs and maps each to its static key;
-     * getMeasurementU reads them in user units.
+     * Names the measurements the animator outline is built from and maps each to its static key;
+     * getMeasurementU reads them in user units. SHELL_SIZE is always needed, while one of the two
+     * canal diameters can stand in for the other.
      */
     private enum MeasurementID
     {
         SHELL_SIZE(StaticMeasurementKey.ACETABULAR_SHELL_DIAMETER_MKEY),
+        // Either canal diameter is enough on its own; getCanalDiameterU combines them.
         CANAL_HI(StaticMeasurementKey.FEMORAL_CANAL_DIAMETER_MKEY),
         CANAL_LO(StaticMeasurementKey.FEMORAL_PLUG_DIAM_MKEY);
 
@@ -103,17 +106,17 @@
     }
 
     /**
-     * Returns a five-point polygon, or an empty array when any of the three measurements is
-     * unmeasured (NaN) or when the head centre or any shaft key point is missing.
+     * Returns a five-point polygon, or an empty array when the shell size or both canal diameters
+     * are unmeasured (NaN) or when the head centre or any shaft key point is missing. A single
+     * measured canal diameter is enough; it is then used for the whole shaft.
      */
     public UPoint[] getAnimatorOutline()
     {
         List<UPoint> points = new ArrayList<>();
         double shellSize = getMeasurementU(MeasurementID.SHELL_SIZE);
-        double canalDiamHi = getMeasurementU(MeasurementID.CANAL_HI);
-        double canalDiamLo = getMeasurementU(MeasurementID.CANAL_LO);
-
-        if (Double.isNaN(shellSize) == false && Double.isNaN(canalDiamHi) == false && Double.isNaN(canalDiamLo) == false)
+        double canalDiam = getCanalDiameterU();
+
+        if (Double.isNaN(shellSize) == false && Double.isNaN(canalDiam) == false)
         {
             UPoint centerRot = getNaturalHeadCenterOfRotation();
             UPoint stemLoMed = getKeyPoint(AnatomicalPointID.SHAFT_LO_MED);
@@ -128,10 +131,11 @@
                 UPoint midHi = stemHiMed.midPoint(stemHiLat);
                 UPoint midLo = stemLoMed.midPoint(stemLoLat);
                 ULine shaftAxis = new ULine(midHi, midLo);
-                // Half the mean canal diameter plus 2 cm. For example, with canal diameters of 12
-                // and 8 user units and cm = 10, the radius is 20/4 + 20 = 25, and the medial side
-                // is set out to 25 × 1.2 = 30.
-                double shaftRadius = (canalDiamHi + canalDiamLo) / 4.0d + cm * 2.0d;
+                // Half the canal diameter plus 2 cm. For example, with canal diameters of 12 and 8
+                // user units and cm = 10, the mean is 10, the radius is 10/2 + 20 = 25, and the
+                // medial side is set out to 25 × 1.2 = 30. With only the 12 measured, the radius
+                // is 12/2 + 20 = 26.
+                double shaftRadius = canalDiam / 2.0d + cm * 2.0d;
                 UPoint medialRef = midHi.polarPoint(midHi.angle(stemHiMed), shaftRadius * 1.2d);
                 UPoint lateralRef = midHi.polarPoint(midHi.angle(stemHiLat), shaftRadius);
                 ULine medialBoundary = shaftAxis.parallelThroughPoint(medialRef);
@@ -735,8 +739,8 @@
 
     /**
      * Returns NaN when the key is null or the measurement is not taken for the template's
-     * laterality; getAnimatorOutline tests for NaN. Values are converted with the drawing model's
-     * scaling.
+     * laterality; getAnimatorOutline and getCanalDiameterU test for NaN. Values are converted with
+     * the drawing model's scaling.
      */
     private final double getMeasurementU(MeasurementID id)
     {
@@ -757,4 +761,27 @@
         }
         return meas;
     }
+
+    /**
+     * Returns the canal diameter that the width of the animator outline is based on, in user units.
+     * This is the mean of the high and low diameters when both are measured, the measured one when
+     * only one of them is, and NaN when neither is.
+     */
+    private final double getCanalDiameterU()
+    {
+        double canalDiamHi = getMeasurementU(MeasurementID.CANAL_HI);
+        double canalDiamLo = getMeasurementU(MeasurementID.CANAL_LO);
+
+        if (Double.isNaN(canalDiamHi))
+        {
+            // This is NaN as well when the low diameter is also unmeasured.
+            return canalDiamLo;
+        }
+
+        if (Double.isNaN(canalDiamLo))
+        {
+            return canalDiamHi;
+        }
+        return (canalDiamHi + canalDiamLo) / 2.0d;
+    }
 }
